Switching drag mode or changing the role on `DepartmentStaffAdapter` has no effect on staff rows that are already bound. After `drag(true)` their "more" icons stay visible, and after `role` is assigned their review badge still follows the old role, until something rebinds the rows. A full rebind also loads every head picture again just to toggle an icon. Make both `drag()` and assigning `role` show on the bound rows straight away, without rebinding them. Rows bound later must look as they do today, and existing callers must keep compiling unchanged.

`drag()` does nothing except store its argument in `isDarg`. The only place that turns this flag into something the user sees is `convert`, which sets the visibility of `iv_more` while a row is being bound. A row that is already on screen therefore keeps the icon state from its last bind. `role` has the same weakness: it is a plain property that starts as an empty string, and the badge logic reads it only during a bind. If the role arrives after the first layout, the rows already bound keep the badge state of the empty role.

The adapter has no way to reach those rows itself. The one reference it keeps is `view`, and its own comment says that it is reassigned on each bind and refers to the icon of the last bound row only. Toggling `view` from `drag()` would fix a single row and leave the others wrong. What is missing is a record of every bound row together with the item it shows.

The obvious alternative is to call `notifyDataSetChanged()` from `drag()` and from the `role` setter. That gives the right picture in the end, but every row goes through `convert` again, including the `ImageLoader2.loadImageWithPlaceholder` call for the head picture, just to flip one icon. It can also disturb a row that is being dragged at that moment, and RecyclerView rejects such notifications while it is computing a layout. A partial rebind with payloads would avoid the image load, but it still goes through a change notification and needs another bind override. Setting the visibility of views that already exist is simpler and takes effect immediately.

So I keep a map from each bound `BaseViewHolder` to its `DtoListBean`, filled in at the end of `convert`. The item has to be stored because the badge depends on the audit status of the row as well as on the role. The map is a `WeakHashMap`, so a holder that RecyclerView discards can be collected and does not live as long as the adapter. The values are plain data beans, which presumably hold no reference back to a holder, so they do not defeat the weak keys.

The icon rule and the badge rule each need to run from two places, so each becomes a private function. `bindMoreIcon` takes the icon and reads `isDarg`, while `bindReviewState` wraps the existing `if (!TextUtils.isEmpty(role))` block and takes the holder and the item. `convert` calls both, so a fresh bind and a later switch cannot drift apart. `view` is still assigned only in `convert`, which keeps its comment true.

Take an adapter constructed with `false` and three rows bound. At present `drag(true)` sets `isDarg` to true and all three icons remain `View.VISIBLE`. With the new code the same call walks the three holders and sets each icon to `View.GONE`, and `drag(false)` sets them back to `View.VISIBLE`. Similarly, if the rows are bound while `role` is `""` and `role` then becomes `"1"`, today no badge appears until a rebind. In the new code the setter runs `bindReviewState` on each row, so a row whose audit status calls for a badge shows it at once. Going from `"1"` to another role hides the badge again.

Recycled holders need some thought. A holder waiting for reuse stays in the map with its previous item, so a switch may update a row that is not on screen. This is harmless, because the next bind replaces the stored item and sets both the icon and the badge again. It is even useful for a holder that RecyclerView puts back on screen without rebinding, since its icon is already in the right state.

For callers, the constructor, `drag(Boolean)` and the `role` property keep their signatures. `TestActivity` constructs the adapter with `false` and calls `drag(true)` and `drag(false)`. If it also notifies the adapter afterwards, which still has to be checked, that call becomes redundant for the icon but does no harm. Assigning `isDarg` directly remains possible and still affects only later binds, so the header comment now says so and no longer claims that `drag()` only changes the flag.

A test should bind at least two rows, since one row would also pass with a solution based on `view`. It should check every icon after `drag(true)` and `drag(false)`, then check the badges as `role` moves from `""` to `"1"` and on to another value. It should also confirm that neither switch triggers another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds draggable staff rows showing the position name, staff name and head picture. Each row has
  * a "more" icon that is hidden while drag mode is on. When role is "1", a review-status badge also
- * appears. drag() only changes the flag, so rows reflect the new mode once they are rebound.
+ * appears. Calling drag() or assigning role updates the rows that are already bound, without
+ * rebinding them. Assigning isDarg directly only affects rows bound afterwards.
  */
 package uni.UNIA9C3C07.adapter.organizationalStructure
 
@@ -15,6 +16,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.R
 
 import app.util2.ImageLoader2
+import java.util.WeakHashMap
 
 class DepartmentStaffAdapter(
     var isDarg: Boolean,
@@ -26,9 +28,22 @@
 ) {
     /**
      * When role is empty, every row hides the badge, and any role other than "1" also leaves it
-     * hidden.
+     * hidden. Assigning a role updates the badge of the rows that are already bound.
      */
     var role: String = ""
+        set(value) {
+            field = value
+            for ((helper, item) in boundRows) {
+                bindReviewState(helper, item)
+            }
+        }
+
+    /**
+     * Every bound row with the item it shows. The keys are weak, so holders that the list discards
+     * can still be collected.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, OrganizationPositionListDto.DtoListBean>()
+
     /**
      * view is reassigned on each bind, so it refers to the icon of the last bound row only.
      */
@@ -36,14 +51,21 @@
 
     override fun convert(helper: BaseViewHolder?, item: OrganizationPositionListDto.DtoListBean?) {
         view = helper!!.getView(R.id.iv_more)
-        if (isDarg) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        bindMoreIcon(view)
         helper.setText(R.id.tv_department_value, item!!.positionName)
         helper.setText(R.id.tv_staff_name, item.name)
         ImageLoader2.loadImageWithPlaceholder(mContext, item!!.headPic,helper.getView<ImageView>(R.id.iv_icon),R.mipmap.staff_icon_normal,R.mipmap.staff_icon_normal)
+        bindReviewState(helper, item)
+        boundRows[helper] = item
+    }
+
+    /**
+     * Shows or hides the review badge for the current role, on bind and again when role changes.
+     */
+    private fun bindReviewState(
+        helper: BaseViewHolder,
+        item: OrganizationPositionListDto.DtoListBean
+    ) {
         if (!TextUtils.isEmpty(role)) {
 
 
@@ -76,7 +98,18 @@
 
     }
 
+    private fun bindMoreIcon(icon: ImageView) {
+        icon.visibility = if (isDarg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches drag mode and updates the "more" icon of every bound row. Only the icon is touched,
+     * so the head pictures are not loaded again.
+     */
     fun drag(isDarg: Boolean) {
         this.isDarg = isDarg
+        for (helper in boundRows.keys) {
+            bindMoreIcon(helper.getView(R.id.iv_more))
+        }
     }
 }
